The viewer class only exposes the raw recording natives. Code that wants the saved video, such as a share or open action, can call the last-video query while the recording is still being written. Nothing says whether the answer is the finished file. The rule "wait until the recording is no longer in progress, then ask for the last video" lives only in the connection service's half-second polling, so every other caller would have to copy it. The viewer should offer, next to the recording natives, a non-blocking way and a bounded blocking way to get the last video only once it has finished saving.

Today Visor is a thin declaration class. Apart from the static initializer that reads Nucleo.version, every member is a bodiless native. Three of those natives cover recording. grabar starts a recording into a folder and file name. grabacionEnCurso reports whether a recording is still being saved. ultimoVideo returns the last video. Its Javadoc says the service polls grabacionEnCurso every half second after the session ends to keep the "Guardando vídeo…" notification up. That tells me saving takes real time and can outlast the session.

The gap is that ultimoVideo carries no notion of "finished". In the program, MultiAction reads Visor.ultimoVideo() directly. If that action runs while grabacionEnCurso() is still true, the caller gets whatever the native reports at that moment. That may be an unfinished file or the previous video. The correct sequence is to wait until grabacionEnCurso() turns false and then call ultimoVideo(). That knowledge lives in the service loop, not in the class that owns the natives, so each new caller would have to rebuild it.

I want two Java helpers in Visor itself, right after ultimoVideo. videoTerminado() is the non-blocking form: it returns null while grabacionEnCurso() is true and otherwise returns ultimoVideo(). esperarVideo(long limiteMs) is the blocking form for background threads. It polls grabacionEnCurso() and sleeps between polls. It returns ultimoVideo() once saving ends, or null if the limit runs out first. It throws InterruptedException so the caller decides what an interrupt means. I prefer that over swallowing the interrupt and returning null, because null already means "timed out".

The poll interval is 500 ms, matching the half second the service already uses. I make it a public constant, INTERVALO_GRABACION_MS, beside the static initializer so it is not a magic number inside the loop. I considered declaring a new native that blocks until saving ends. That would need native code I cannot assume exists. Building on the existing grabacionEnCurso and ultimoVideo needs nothing new from the native side. I also reject a callback variant: the functional interfaces in java.util.function need a newer Android API level than this class otherwise requires.

Timing needs care. A deadline computed as nanoTime plus the limit overflows for very large limits. Instead I record the start, convert the limit with TimeUnit.MILLISECONDS.toNanos, which saturates rather than wrapping, and compute the remaining time as the limit minus the elapsed time. Elapsed time stays small and positive, so nothing overflows. Negative limits are clamped to zero, which means a single check. Each sleep is the smaller of the interval and the remaining time plus one millisecond, so the loop neither oversleeps the limit badly nor spins. The import of java.util.concurrent.TimeUnit has to come in beside the Surface import.

Two examples show the difference. Suppose saving finishes about 1.2 s after the call. Today a direct ultimoVideo() at that moment returns the native's current answer with no guarantee. esperarVideo(2000) checks at roughly 0, 500, 1000 and 1500 ms, sees grabacionEnCurso() false at the last check, and returns ultimoVideo(). Now suppose esperarVideo(0) is called while saving is still in progress. The first remaining-time computation is zero minus the elapsed time, so it is not positive, and the call returns null at once without sleeping. videoTerminado() in that same state also returns null.

Nothing existing changes. All natives keep their names and signatures, and every current call, including the service's own polling and MultiAction's direct ultimoVideo() call, compiles and behaves as before. Moving callers onto the helpers is a separate step. The file's header comment says the class declares natives with no Java bodies, which becomes false, so I amend it to mention the two helpers. The grabacionEnCurso Javadoc gains a sentence saying the helpers rely on it.

A test should stub the recording state so that grabacionEnCurso() returns true a set number of times. It should pin down five things: videoTerminado returns null while saving, esperarVideo returns the video after saving ends, esperarVideo returns null when the limit expires first, a zero or negative limit never sleeps, and an interrupt during the sleep surfaces as InterruptedException.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote viewer's native entry points as static methods with no Java bodies, passing
- * strings, primitives, arrays and a Surface across. The static initializer reads Nucleo.version
+ * strings, primitives, arrays and a Surface across, plus two Java helpers (videoTerminado and
+ * esperarVideo) that hand out the last video only once it has finished saving. The static
+ * initializer reads Nucleo.version
  * before any of these methods is called. In the connection service, desconectar ends a connected
  * session, cerrar ends one that never connected or finishes a requested disconnect, and
  * grabacionEnCurso keeps the service running while a recording is saved.
@@ -9,11 +11,16 @@
 
 import android.view.Surface;
 
+import java.util.concurrent.TimeUnit;
+
 /** M\u00e9todos nativos del visor remoto. */
 public final class Visor {
 
     // Inicializa Nucleo antes de usar los m\u00e9todos nativos.
     static { int version = Nucleo.version; }
+
+    /** Interval, in milliseconds, between checks of grabacionEnCurso() in esperarVideo. */
+    public static final long INTERVALO_GRABACION_MS = 500L;
 
     public static final native String pedirUnion17(long generacion, long cuenta, String nombre, String cliente);
     public static final native String contextoOrganizacion17(long p, long s);
@@ -61,9 +68,38 @@
     public static final native void monitor(int posicion);
     /**
      * Polled every half second by the service once the session is over; true keeps the "Guardando
-     * vídeo…" notification up.
+     * vídeo…" notification up. videoTerminado and esperarVideo rely on it as well.
      */
     public static final native boolean grabacionEnCurso();
     public static final native void grabar(String carpetaDestino, String nombreDestino);
     public static final native String ultimoVideo();
+
+    /**
+     * Returns ultimoVideo() only if no recording is still being saved; while grabacionEnCurso()
+     * is true it returns null without blocking.
+     */
+    public static String videoTerminado() {
+        if (grabacionEnCurso()) {
+            return null;
+        }
+        return ultimoVideo();
+    }
+
+    /**
+     * Waits for the recording to finish saving, checking every INTERVALO_GRABACION_MS, and then
+     * returns ultimoVideo(). Returns null if it is still being saved after limiteMs milliseconds;
+     * a limit of zero or less checks only once. Must not be called from the main thread.
+     */
+    public static String esperarVideo(long limiteMs) throws InterruptedException {
+        long inicio = System.nanoTime();
+        long limiteNs = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, limiteMs));
+        while (grabacionEnCurso()) {
+            long restante = limiteNs - (System.nanoTime() - inicio);
+            if (restante <= 0L) {
+                return null;
+            }
+            Thread.sleep(Math.min(INTERVALO_GRABACION_MS, TimeUnit.NANOSECONDS.toMillis(restante) + 1L));
+        }
+        return ultimoVideo();
+    }
 }
